Each action in a page of results carries a mode that is read from the response, but code using the page cannot see it. Make the mode readable for each listed action, and let callers get only a page's actions of one mode, so lists can be labelled and narrowed without loading full actions.

The nested summary class already declares `type` with `@SerializedName("classMode")`, so Gson fills it for every item that has that key. The property is `private`, though, so the value is parsed and then lost to everyone else. Even the enclosing page class cannot read it, because Kotlin does not let an outer class see private members of a nested one. A caller holding `actions` can therefore neither label an item by mode nor filter the list by it.

The direct fix is to give `type` the shape that neighbouring properties such as `polyline` have: a public getter with `private set`. The comment there says that the top-level `FitnessAction` already has a public `type`, so the same name keeps the two classes consistent. A second property that forwards to the private one would only duplicate it. With the getter in place, the page can offer `actionsOfType`, a plain filter over `actions`. I prefer a function to a stored, pre-grouped collection because Gson fills the fields after construction, and anything computed in an initializer would see the empty default list.

The default needs care. `type` starts as `FitnessActionType.Power`, and an item without a `classMode` key keeps that value. Changing this would alter what is parsed today, so I leave it and state it in the comment, which also has to stop calling the property private. Take a page with two items, one without `classMode` and one whose mode is something other than `Power`. At present, reading `type` on either does not compile. Afterwards the first reads as `Power`, and `actionsOfType(FitnessActionType.Power)` returns a list with just that item. On a freshly constructed page `actions` is `emptyList()`, so the result is empty for any mode.

The JSON key, the field name and the initializer stay as they are, so parsing is unaffected. Existing code that builds a page with `FitnessActionPage().apply` should keep working, since the constructor is not involved. A test should parse a page with mixed modes and check the order of the filtered items, the missing-key case, and a mode that matches nothing.

@@ -24,6 +24,14 @@
    */
   @SerializedName("activities")
   public var actions: List<FitnessAction> = emptyList(); private set
+
+  /**
+   * Returns the actions on this page whose mode is the given type, in page order, or an empty list
+   * when there are none. Only this page is searched, so the size of the result is not comparable
+   * with totalActionCount.
+   */
+  public fun actionsOfType(type: FitnessActionType): List<FitnessAction> =
+    actions.filter { it.type == type }
 
   @SerializedName("page")
   public var pageNumber: Int = 0; private set
@@ -86,11 +94,11 @@
     public var totalPoints: Int = 0; private set
 
     /**
-     * Private with no getter: parsed from classMode but not readable from outside, unlike the
-     * public type in the top-level FitnessAction.
+     * Mode of the action, readable like the public type in the top-level FitnessAction. It stays
+     * Power when classMode is missing, so actionsOfType counts such an action as Power too.
      */
     @SerializedName("classMode")
-    private var type: FitnessActionType = FitnessActionType.Power
+    public var type: FitnessActionType = FitnessActionType.Power; private set
 
     @SerializedName("polyline")
     public var polyline: String = ""; private set
